The geofence manager can only remove fences all at once. Dropping the fences of one deal type, say the food deals, while keeping the others means tearing everything down and registering the rest again. The remaining fences then disappear for a while and have to go through the initial dwell trigger again. Also, the bulk removal leaves the in-memory list alone, so the next re-add after a GPS change restores fences the app meant to drop. Callers need a way to remove only the fences of one deal type and to know whether any were found.

Today every fence is built in createGeofence from a GeoFenceModel. Its request id joins the deal type and the id with a slash, and the fence is appended to mGeofenceList. Registration always submits the whole list through the cached PendingIntent. The only removal path is removeGeoFence, which calls removeGeofences with that PendingIntent. That drops every registration made under it, and it leaves mGeofenceList as it is.

That leaves two gaps. The first is granularity. There is no way to say "stop watching the food deals but keep the dine deals". The second is that the list and the registrations drift apart. After removeGeoFence, the list still holds everything, so the next reAddGeofenceOnGpsChanged registers all of it again. The only way to really shrink the set is to call addGeoFenchLocations with a smaller model list and then call addGeofence again. For a while that leaves the device with no fences at all. Re-registering the survivors probably also restarts their dwell timing, because the request uses INITIAL_TRIGGER_DWELL.

Here is an example with three models: food/42, food/43 and dine/7. To end up with only dine/7, a caller today must rebuild from a list holding just the dine model. That removes all three registrations and clears the list, and then dine/7 is registered again. If the caller only calls removeGeoFence, all three are unregistered, but mGeofenceList still holds all three, and a GPS change puts them all back.

The Play services client already supports removal by request id through removeGeofences(List<String>). So the natural fix is to remove by id for a single deal type. Fences of other types keep their registrations untouched.

I need to know which request ids belong to a type. One option is prefix matching on getRequestId() against the deal type plus the slash. That is fragile. If one deal type ever contains a slash, a shorter type could match its ids by accident: "a/" matches "a/b/42". So I keep a map from deal type to the request ids built for it, and I fill it in createGeofence at the moment the id is made. The lookup is then exact, and nothing depends on how the id string is parsed.

To keep the map and the list consistent, createGeofence computes the deal type once, as String.valueOf(getDealType()). It builds the request id from that string and the id, and uses the same string as the map key. That id is the same text the old concatenation produced, because string concatenation already converts the operand with String.valueOf. So registrations keep the ids they have today, including "null/…" when a model has no type. The comment above the builder is reworded to say the deal type part doubles as the grouping key.

If the same type and id pair appears twice in the input, the list holds two fences with one id. The map holds that id only once, so the id is not sent twice. When the type is removed, both list entries share the id and both go.

addGeoFenchLocations clears mGeofenceList at once, and the map must be cleared there too. Otherwise a later removal by type would send ids from an older batch. It would also report that fences exist when none are in the list. Its comment is extended to say so.

The new public method takes a deal type and takes that type's ids out of the map. It drops every fence in mGeofenceList whose request id is among them, then asks the client to remove those ids. The list shrinks at once, not in a success callback. That matches how addGeoFenchLocations treats the list, and it means a reAddGeofenceOnGpsChanged arriving before the removal finishes cannot re-register the dropped fences. The completion listener is empty, like the one in removeGeoFence. The method returns false when the type has no known ids, and then sends nothing to the client. It returns true when a removal was requested. A small companion method answers whether any fences are known for a type. Callers can use it to decide whether a refresh is needed without removing anything.

I look up the argument through String.valueOf as well. A null type then finds the fences whose model had a null type, the same way their ids were built.

Here are the values under the new code for the same three models. The map holds "food" with food/42 and food/43, and "dine" with dine/7. Removing "food" sends [food/42, food/43] to the client, leaves only dine/7 in mGeofenceList, and returns true. A later reAddGeofenceOnGpsChanged submits only dine/7. A second removal of "food" returns false and makes no client call. Removing "dine" after that empties the list, so both add methods return early at their isEmpty check, as they do after an empty rebuild today.

One edge case I accept: if the client fails to remove the ids, the fences stay registered while the list has already forgotten them. The next addGeoFenchLocations still clears them, because removeGeoFence goes through the PendingIntent and catches every registration made under it. So this is no worse than what a failed bulk removal does today.

The class comment claims every add and remove call goes through the cached PendingIntent. That stops being true, so it has to change. Adds and the full removal still use it, but removal by type now names request ids. Nothing a current caller uses changes. The constructor, addGeofence with its JSON file save keyed by the geofence type, reAddGeofenceOnGpsChanged and removeGeoFence keep their signatures and their behaviour. The geofence type strings like "combineDeal" that callers pass to addGeofence are file keys, not deal types, and they are not involved here.

A test should pin down several things. Removing one type sends exactly that type's ids and keeps the other types in the submitted request. A repeated or unknown type returns false without a client call. A rebuild through addGeoFenchLocations forgets the old ids. A duplicated type and id pair is sent once and leaves no stray copy in the list.

@@ -4,8 +4,10 @@
  * through addGeoFenchLocations, which first asks the client to drop everything registered under
  * the shared PendingIntent and then rebuilds the list. addGeofence and reAddGeofenceOnGpsChanged
  * submit the current list; addGeofence also saves the given JSON to a file picked by geofence type
- * once registration succeeds. Every add and remove call goes through the one cached PendingIntent,
- * so a removal targets the same registrations that earlier adds created.
+ * once registration succeeds. Every add call and the full removal go through the one cached
+ * PendingIntent, so removeGeoFence targets the same registrations that earlier adds created.
+ * removeGeoFencesForDealType instead names the request ids built for one deal type, so the fences
+ * of other deal types stay registered.
  */
 package com.nortalia.vantagecircle.geoFence.manager;
 
@@ -30,7 +32,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserGeoFenceManager {
     private Context mContext;
@@ -38,6 +45,9 @@
     private List<Geofence> mGeofenceList=new ArrayList<>();
     private PendingIntent mGeofencePendingIntent;
     private Geofence mGeofence;
+    // Request ids of the fences in mGeofenceList, grouped by deal type, so that one deal type can
+    // be removed without touching the fences of the others.
+    private Map<String, List<String>> mRequestIdsByDealType = new HashMap<>();
 
 
     public UserGeoFenceManager(Context mContext,List<GeoFenceModel> lstGeoFence) {
@@ -53,10 +63,13 @@
 
 
         // The request id joins deal type and id with a slash, so type "food" and id "42" give
-        // "food/42". Enter, exit and dwell are all monitored, and dwell fires only after the
-        // loitering delay has passed inside the circle.
+        // "food/42". The deal type part is also the key under which the id is remembered for
+        // removal by type. Enter, exit and dwell are all monitored, and dwell fires only after
+        // the loitering delay has passed inside the circle.
+        String dealType = String.valueOf(myGeoModel.getDealType());
+        String requestId = dealType+"/"+myGeoModel.getId();
         mGeofence = new Geofence.Builder()
-                .setRequestId(myGeoModel.getDealType()+"/"+myGeoModel.getId())
+                .setRequestId(requestId)
                 .setCircularRegion(
                         myGeoModel.getLatitude(),
                         myGeoModel.getLonitude(),
@@ -72,18 +85,30 @@
         // last clear.
         mGeofenceList.add(mGeofence);
 
-    }
-
-
-
-
-    /**
-     * The removal request runs asynchronously, but the list is cleared at once. An empty input
-     * leaves the list empty, so both add methods return early until new locations arrive.
+        // A repeated type and id pair is remembered once, so its id is sent once on removal.
+        List<String> requestIds = mRequestIdsByDealType.get(dealType);
+        if (requestIds == null) {
+            requestIds = new ArrayList<>();
+            mRequestIdsByDealType.put(dealType, requestIds);
+        }
+        if (!requestIds.contains(requestId)) {
+            requestIds.add(requestId);
+        }
+
+    }
+
+
+
+
+    /**
+     * The removal request runs asynchronously, but the list is cleared at once, together with the
+     * request ids remembered per deal type. An empty input leaves the list empty, so both add
+     * methods return early until new locations arrive.
      */
     public void addGeoFenchLocations(List<GeoFenceModel> lstGeoFence){
         removeGeoFence();
         mGeofenceList.clear();
+        mRequestIdsByDealType.clear();
 
         for (GeoFenceModel model:lstGeoFence){
             createGeofence(model);
@@ -140,6 +165,42 @@
     }
 
     /**
+     * Tells whether fences built for the given deal type are currently held in the list.
+     */
+    public boolean hasGeoFencesForDealType(String dealType) {
+        List<String> requestIds = mRequestIdsByDealType.get(String.valueOf(dealType));
+        return requestIds != null && !requestIds.isEmpty();
+    }
+
+    /**
+     * Unregisters only the fences built for the given deal type, so "food" drops "food/42" and
+     * "food/43" but leaves "dine/7" registered. The fences leave mGeofenceList at once, as in
+     * addGeoFenchLocations, so a later reAddGeofenceOnGpsChanged does not bring them back. Returns
+     * false, and sends nothing to the client, when no fence of that type is known.
+     */
+    public boolean removeGeoFencesForDealType(String dealType) {
+        List<String> requestIds = mRequestIdsByDealType.remove(String.valueOf(dealType));
+        if (requestIds == null || requestIds.isEmpty()) {
+            return false;
+        }
+
+        Set<String> idsToDrop = new HashSet<>(requestIds);
+        Iterator<Geofence> iterator = mGeofenceList.iterator();
+        while (iterator.hasNext()) {
+            if (idsToDrop.contains(iterator.next().getRequestId())) {
+                iterator.remove();
+            }
+        }
+
+        mGeofencingClient.removeGeofences(requestIds).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+            }
+        });
+        return true;
+    }
+
+    /**
      * The intent is created once and then reused, so removeGeofences can match what addGeofences
      * registered. FLAG_MUTABLE lets Play services fill in the geofencing event extras that the
      * service reads.
